The fan list test stops at twelve fans, so the second page is always the last one, and of the ten fans it seeds only the newest is checked by name. Paging that never gets past page two, or rows that are out of order further down the first page, would go unnoticed. Please cover a fan list long enough for a third page, checking that every fan is shown exactly once, newest first. Unfollowing a fan should also be checked to leave that fan's own follow record in the store. All existing checks must stay.

The present case seeds ten fans through a fixed loop, and the two fans already stored bring user 1001 to twelve, which is what it waits for in mMineFanNum. The fan tab then shows ten users first and the two older ones after a scroll to position 10. So the case covers one full page and one short page, and the second request for fans is also the last one it can ever need.

That leaves a real hole. Suppose the page asks for the second page every time it wants more. With twelve fans it gets 学员9 down to 学员0, then the two stored fans, and the adapter reaches 1 + 12 + 1, which is 14 and exactly what the test expects. With twenty-three fans the same fault gives ten, then ten, then the same ten again, so the adapter reaches 32 and not 1 + 23 + 1, which is 25. Only a third page tells a moving page position from one that advances once.

The order has a similar gap. Of the seeded fans, the case compares only the name on row 1, which must be 学员9. If rows 2 and 3 were swapped, giving 学员7 before 学员8, the count would still be 12 on the first page and the row 1 assertion would still hold. A count alone also cannot tell a list with one fan repeated and another missing from a correct list. Comparing the whole sequence of names settles order, duplicates and gaps with one assertion.

I want a second case rather than a longer first one. The first case ties its follow back and unfollow steps to fixed positions near the end of a fourteen row adapter, and growing its data would mean renumbering all of that while mixing two concerns. What the two cases share is the setup: seeding fans, starting at the mine tab and opening FollowActivity. I turn that into openFollowPage, which takes the number of fans to seed and waits for that number plus two in mMineFanNum. Called with 10 it waits for "12" as today, and with 21 it waits for "23". The seeding loop body stays where it is, so the existing test gets the same data.

Twenty-one seeded fans is a deliberate number. It gives pages of ten, ten and three, so the third page is short but still holds a seeded fan next to the two stored ones. Rows 1 to 10 should read 学员20 to 学员11, rows 11 to 20 学员10 to 学员1, row 21 学员0, row 22 阿美 and row 23 user 1002. I take the last name from the store's own record for 1002 so that the test does not repeat a literal it has no need to own. That relies on the record carrying a name property, which is probably so, since the seeding sets that same property on a copy of another user's record.

To load the pages, the new case does what the old one does: it scrolls to the last loaded user. Position 10 is that user when ten are loaded and position 20 when twenty are, so both scrolls stand in the same relation to the end of the list. After each one it waits for the exact count, 22 and then 25, before going on, because a read taken too early would blame the order for what is only a pending load.

Reading the rows needs some care, since a recycler view only keeps views for positions near the screen. I scroll to each position from 1 to 23, wait until the layout manager has a view there, and only then read mSearchUserName. The lambda needs an effectively final variable, so the loop copies its counter into position. Two lists from java.util hold the expected and shown names, which also means that a failure prints both sequences in full.

The unfollow part has a smaller gap of the same kind. It checks that 1001 no longer follows 1003 and that the adapter still has 14 rows, with the label back to 回关. If the server dropped the record in both directions and the screen simply did not reload, all of that could still pass. Asserting that follows(1003, 1001) is still true pins down in the store what the comment there promises about keeping the fan.

One thing still has to be checked when this runs: uids now go up to 2021 in the longer case, and I assume that no stored user already has one of them. Otherwise nothing in the app has to change, and if the new case fails, that points to the paging itself. The opening comment of the file speaks of ten extra fans only, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Checks the follow page's fan tab for user 1001 against the server store: it seeds ten extra
- * fans, opens the page from the mine tab, pages through the fans, follows one back and unfollows
- * another. The assertions read both the visible rows and the store, so the screen and the stored
+ * Checks the follow page's fan tab for user 1001 against the server store: one case seeds ten
+ * extra fans, opens the page from the mine tab, pages through the fans, follows one back and
+ * unfollows another; the other seeds enough fans for three pages and reads every row in order.
+ * The assertions read both the visible rows and the store, so the screen and the stored
  * follow records must agree.
  */
 package com.garvinix.cn.follow;
@@ -16,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,12 +27,14 @@
 /** The follow and fan lists: paging, follow back, unfollow. */
 public class FollowTest extends AppTest {
 
-    @Test
-    public void fansPageOnFollowBackAndUnfollowKeepsTheFan() {
-        // Ten fans with uids 2001 to 2010, named 学员0 to 学员9, each a deep copy of user 1003's
-        // record so that stored user is not changed; with the two fans already stored, 1001 ends
-        // up with 12.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Opens 1001's follow page from the mine tab, after adding fans with uids from 2001 on, named
+     * 学员0 onwards in the order they follow. With the two fans already stored, 1001 ends up with
+     * two more than {@code seeded}.
+     */
+    private FollowActivity openFollowPage(int seeded) {
+        // Each fan is a deep copy of user 1003's record so that stored user is not changed.
+        for (int i = 0; i < seeded; i++) {
             JsonObject user = server.store.userInfo(1003).deepCopy();
             user.addProperty("uid", 2001 + i);
             user.addProperty("name", "学员" + i);
@@ -40,9 +46,15 @@
         }
         MainActivity main = launchMain(1001);
         main.findViewById(R.id.mHmMineLayout).performClick();
-        waitFor(() -> main.findViewById(R.id.mMineFanNum) != null && text(main, R.id.mMineFanNum).equals("12"));
+        waitFor(() -> main.findViewById(R.id.mMineFanNum) != null
+                && text(main, R.id.mMineFanNum).equals(String.valueOf(seeded + 2)));
         main.findViewById(R.id.mMineFollowNum).performClick();
-        FollowActivity page = next(main, FollowActivity.class);
+        return next(main, FollowActivity.class);
+    }
+
+    @Test
+    public void fansPageOnFollowBackAndUnfollowKeepsTheFan() {
+        FollowActivity page = openFollowPage(10);
         XRecyclerView list = page.findViewById(R.id.mFollowUserView);
         // The follow tab lists only the one followed user, and the adapter count has one extra row
         // before and one after the users, hence 1 + 1 + 1.
@@ -51,6 +63,7 @@
         // the fan tab after the short follow tab still pages on: 10 newest fans, then the 2 older ones
         page.findViewById(R.id.mFanNumLayout).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 10 + 1);
+        // Only the newest fan is checked here; the three page case below reads the whole order.
         assertEquals("学员9", text(list.getLayoutManager().findViewByPosition(1), R.id.mSearchUserName));
         // Reaching position 10, near the end of the first page of ten, loads the two older fans,
         // making 1 + 12 + 1 rows.
@@ -74,7 +87,38 @@
         list.getLayoutManager().findViewByPosition(11).findViewById(R.id.mFollowUserState).performClick();
         waitFor(() -> text(page, R.id.mFollowNum).equals("1"));
         assertFalse(server.store.follows(1001, 1003));
+        assertTrue(server.store.follows(1003, 1001));
         assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
         assertEquals("回关", text(list.getLayoutManager().findViewByPosition(11), R.id.mFollowUserState));
     }
+
+    @Test
+    public void fansOfThreePagesAreListedOnceEachNewestFirst() {
+        FollowActivity page = openFollowPage(21);
+        XRecyclerView list = page.findViewById(R.id.mFollowUserView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 1 + 1);
+        page.findViewById(R.id.mFanNumLayout).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 10 + 1);
+        // reaching the last user of a full page loads the next one: 10, then 20, then all 23 fans
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 20 + 1);
+        list.scrollToPosition(20);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 23 + 1);
+
+        // the seeded fans from the newest back, then the two that were stored before them
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i >= 0; i--) {
+            expected.add("学员" + i);
+        }
+        expected.add("阿美");
+        expected.add(server.store.userInfo(1002).get("name").getAsString());
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= 23; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+            shown.add(text(list.getLayoutManager().findViewByPosition(position), R.id.mSearchUserName));
+        }
+        assertEquals(expected, shown);
+    }
 }
